Undoing the deletion of a lift alert loses the subscription. If a favourite is subscribed and the user deletes it, the server is first told to unsubscribe. If the user then taps "Annuler" on the snackbar, the row and the stored favourite come back, but the favourite is now unsubscribed. The user is not told, and unless they notice and toggle it again they stop receiving alerts.

Undo should put a subscribed favourite back exactly as it was, subscribed on the server as well as locally. If that cannot be done, the user should be told. Favourites that were never subscribed should behave as they do today.

Deleting a favourite goes through onAscenseurAction. When the favourite is checked, the method sends a subscribe request with active "false" and calls removeAlerte(position, ascenceurFav) only when the server accepts. When it is not checked, removeAlerte runs straight away. removeAlerte then removes the row from the adapter, clears the checked flag and deletes the database entry. It also shows a snackbar whose "Annuler" action calls adapter.addItem and stores the favourite again with addAscenseur(tr3a, false).

The javadoc says the result plainly: an undone favourite returns unsubscribed and no server request is made. For a favourite that was never subscribed, that is exactly right. For one that was subscribed, the undo is only half an undo. The deletion had two effects, an unsubscribe on the server and a local removal, and the undo reverses only the second. The user tapped "Annuler" to cancel what they just did, yet they end up with a state they never asked for. Nothing tells them alerts have stopped.

The cause is that removeAlerte does not know whether the favourite was subscribed when it was deleted. By the time it runs, the server has already accepted active "false". removeAlerte itself then sets checked to false. Nothing survives into the snackbar's click handler that could say "this one needs re-subscribing". The fix has to carry that one bit from onAscenseurAction through removeAlerte into the undo closure.

My plan is to give removeAlerte a third parameter, wasSubscribed. onAscenseurAction passes true from the onProgress branch, which is the only path a checked favourite takes. The existing two-argument removeAlerte stays as a public method and delegates with false. That means the else branch, and anything else in the program that calls the old signature, behaves exactly as before. Inside the undo handler, after addItem and addAscenseur(tr3a, false), a true flag triggers a subscribe request with active "true".

For that request I want the same machinery onAscenseurToggled already has: mark pending, redraw at once, send codeTR3A with active, and apply setChecked, clear pending, updateAscenseurChecked and redraw only in onProgress. onError clears pending and leaves checked alone. That is exactly the "change local state only after the server accepts" rule the class follows. So I move the body of onAscenseurToggled into a private sendSubscription(ascenceurFav, checked, restoring). onAscenseurToggled becomes a one-line delegation with restoring false, and the undo calls it with true for both checked and restoring.

I considered simply calling onAscenseurToggled(ascenceurFav, true) from the undo. That would work mechanically but gets two things wrong. It records the "cta,user,ajout_alerte_ascenseur" analytics event, which would count a restoration as a fresh subscription the user chose to add. It also shows "a été ajouté", which is not what happened from the user's point of view. The restoring flag lets the toasts say "rétabli" and skips trackEvent, while the request, database update and pending handling stay shared rather than copied.

The onError branch also needs the distinction. For a toggle, "L'abonnement n'a pas pu être modifié" fits. For a restore, the accurate message is that the subscription could not be restored, so that text becomes "L'abonnement n'a pas pu être rétabli". The local state after a failed restore is already consistent. The row is back, checked is false because removeAlerte cleared it, and the database holds false because the undo wrote false before sending. Clearing pending and redrawing, as onError already does, leaves an ordinary unsubscribed favourite the user can toggle by hand.

Ordering inside the undo handler matters. addAscenseur(tr3a, false) must run before the request, because sendSubscription's onProgress calls updateAscenseurChecked. An update against a row that does not exist yet would probably do nothing, and the favourite would be stored unsubscribed while showing checked. Placing the call after addAscenseur avoids that. The row exists, then its checked column is raised to true once the server confirms. addItem also comes before, so the pending redraw in sendSubscription shows the restored row in its pending state.

Example one: a subscribed favourite with code "A". Today the user deletes it, and the server receives codeTR3A "A", active "false". removeAlerte then removes the row, sets checked false and deletes "A" from the database. "Annuler" re-adds the row and calls addAscenseur("A", false). The final state is unchecked locally, false in the database and unsubscribed on the server. With the change, the same deletion passes wasSubscribed true. "Annuler" does the same re-add and then sends codeTR3A "A", active "true", with the row pending. On success the row becomes checked, the database is updated to true, and the toast reads "L'abonnement aux alertes de " plus the station name plus " a été rétabli". No analytics event fires.

Example two: an unsubscribed favourite with code "B". onAscenseurAction takes the else branch and calls the two-argument removeAlerte, which forwards false. The undo re-adds "B" with false and sends nothing, which is identical to today.

The comments have to follow the code. The class header currently says the undo restores the row and the database entry, so it needs to mention the re-subscription. The removeAlerte javadoc claims no server request is ever made, which becomes false for wasSubscribed true. The comment beside setChecked(false) should say the flag is raised again only when the server accepts. The onAscenseurAction javadoc should mention that the subscribed path hands that fact on. The onAscenseurToggled javadoc moves to sendSubscription with a sentence about restoring, and the analytics comment should say restorations are excluded too.

There are a few edge cases. The undo handler already calls getActivity() for the database, so sendSubscription's getActivity().getApplication() is no new risk there. The Application is captured before sending, so the response callbacks do not depend on the activity. adapter cannot be null in the undo path, because removeAlerte already called adapter.removeItem. A second "Annuler" is not possible, since a snackbar action dismisses it. While the restore is pending, whether the adapter blocks toggling is probably governed by the pending flag the adapter already reads, which is the same situation as a normal toggle.

A test should pin down four things. Deleting and undoing a subscribed favourite sends exactly two subscribe requests, active "false" then "true", for the same code, and ends with checked true and the database true once both succeed. A failed restore ends with checked false, pending false, the database false and the "rétabli" failure toast. Deleting and undoing an unsubscribed favourite sends no request at all. A normal toggle still shows "a été ajouté" and still records the analytics event.

@@ -6,7 +6,8 @@
  * objects in place and asks the adapter to redraw. The adapter reports user actions through the
  * onAscenseur* callbacks. Toggling changes local state only after the server accepts it. Deleting
  * a subscribed favourite also waits for the server, and removeAlerte offers an undo that restores
- * the row and the database entry.
+ * the row and the database entry, and subscribes the favourite again on the server when it was
+ * subscribed before it was deleted.
  */
 package com.teldatec.sncf.fragments.configuration;
 
@@ -234,15 +235,24 @@
     }
 
     /**
+     * Sends the user's choice through sendSubscription as an ordinary change, so the usual
+     * confirmation toasts and the subscription analytics event apply.
+     */
+    @Override
+    public void onAscenseurToggled(final AscenseursFav ascenceurFav, final boolean checked) {
+        // L'ascenseur a été manipulé par l'utilisateur
+        // Associer la gare à l'utilisateur sur Back OA
+        sendSubscription(ascenceurFav, checked, false);
+    }
+
+    /**
      * Marks the favourite pending and redraws right away (last line), then sends codeTR3A with
      * active set to "true" or "false". The checked flag, the database row and the confirmation
      * toast change only in onProgress. onError clears pending and leaves isChecked at its earlier
-     * value.
-     */
-    @Override
-    public void onAscenseurToggled(final AscenseursFav ascenceurFav, final boolean checked) {
-        // L'ascenseur a été manipulé par l'utilisateur
-        // Associer la gare à l'utilisateur sur Back OA
+     * value. When restoring is true the request re-creates a subscription lost by deleting the
+     * favourite and undoing it: the toasts say so and no analytics event is recorded.
+     */
+    private void sendSubscription(final AscenseursFav ascenceurFav, final boolean checked, final boolean restoring) {
         ascenceurFav.setIsPending(true);
         // The Application is captured before sending so the callbacks use it for the database and
         // toasts instead of calling getActivity() when the response comes back.
@@ -265,10 +275,13 @@
 
                 adapter.notifyDataSetChanged();
 
-                if (checked) {
+                if (restoring) {
+                    Toast.makeText(application, "L'abonnement aux alertes de " + ascenceurFav.getGareName() + " a été rétabli", Toast.LENGTH_SHORT).show();
+                }
+                else if (checked) {
                     Toast.makeText(application, "L'abonnement aux alertes de " + ascenceurFav.getGareName() + " a été ajouté", Toast.LENGTH_SHORT).show();
-                    // The analytics event is recorded only when a subscription is added, not when
-                    // one is removed.
+                    // The analytics event is recorded only when the user adds a subscription, not
+                    // when one is removed or restored after an undo.
                     AppHelper.trackEvent("cta,user,ajout_alerte_ascenseur", application, "2", ascenceurFav.getGareName());
                 }
                 else {
@@ -278,7 +291,14 @@
 
             @Override
             public void onError(ServiceError error, WireMessage msg, int flags) {
-                Toast.makeText(application, "L'abonnement n'a pas pu être modifié", Toast.LENGTH_SHORT).show();
+                if (restoring) {
+                    // The favourite is already back in the list and stored unsubscribed, so it
+                    // simply stays that way.
+                    Toast.makeText(application, "L'abonnement n'a pas pu être rétabli", Toast.LENGTH_SHORT).show();
+                }
+                else {
+                    Toast.makeText(application, "L'abonnement n'a pas pu être modifié", Toast.LENGTH_SHORT).show();
+                }
                 ascenceurFav.setIsPending(false);
                 adapter.notifyDataSetChanged();
             }
@@ -289,8 +309,9 @@
 
     /**
      * A subscribed favourite must first be unsubscribed on the server with active "false", and
-     * removeAlerte runs only if that succeeds. On error the item stays and the list is redrawn. An
-     * unsubscribed favourite is removed immediately with no request.
+     * removeAlerte runs only if that succeeds, told that the favourite was subscribed so its undo
+     * can subscribe it again. On error the item stays and the list is redrawn. An unsubscribed
+     * favourite is removed immediately with no request.
      */
     @Override
     public void onAscenseurAction(final AscenseursFav ascenceurFav, final int position) {
@@ -303,7 +324,7 @@
             RequestClient.getInstance().send(getActivity(), new RequestEntry(new ProgressListener() {
                 @Override
                 public void onProgress(WireMessage msg, int flags) {
-                    removeAlerte(position, ascenceurFav);
+                    removeAlerte(position, ascenceurFav, true);
                 }
 
                 @Override
@@ -319,15 +340,25 @@
     }
 
     /**
+     * Removes a favourite that was not subscribed; its undo brings it back unsubscribed and makes
+     * no server request.
+     */
+    public void removeAlerte(final int position, final AscenseursFav ascenceurFav) {
+        removeAlerte(position, ascenceurFav, false);
+    }
+
+    /**
      * Removes the row at position from the adapter, clears checked and deletes the database entry.
      * It shows the empty-state text once no rows remain. The snackbar's Annuler action re-adds the
-     * same object through addItem and stores it again with false, so an undone favourite returns
-     * unsubscribed and no server request is made.
-     */
-    public void removeAlerte(final int position, final AscenseursFav ascenceurFav) {
+     * same object through addItem and stores it again with false. When wasSubscribed is true it
+     * then asks the server to subscribe it again through sendSubscription, so the favourite returns
+     * subscribed once the server accepts; if that request fails it stays unsubscribed.
+     */
+    public void removeAlerte(final int position, final AscenseursFav ascenceurFav, final boolean wasSubscribed) {
         adapter.removeItem(position);
-        // Cleared so the undo path brings the favourite back unchecked, consistent with the false
-        // written by addAscenseur.
+        // Cleared so the undo path first brings the favourite back unchecked, consistent with the
+        // false written by addAscenseur; a restored subscription sets it again only once the
+        // server accepts.
         ascenceurFav.setChecked(false);
 
         DatabaseHelper.getInstance(getActivity()).removeAscenseur(ascenceurFav.getTr3a());
@@ -351,6 +382,12 @@
                         }
 
                         DatabaseHelper.getInstance(getActivity()).addAscenseur(ascenceurFav.getTr3a(), false);
+
+                        // A favourite that was subscribed before deletion is subscribed again on
+                        // the server; the row shows as pending until the answer arrives.
+                        if (wasSubscribed) {
+                            sendSubscription(ascenceurFav, true, true);
+                        }
                     }
                 });
 
